A history entry built for saving gets its encrypted tracking number through setCompanyNum, but its getCompanyEncodeNum() still returns null. Only entries read back from the database carry the stored column value. So code that matches a stored row by its encoded number gets null for a freshly built entry. An entry should always report the encrypted number it will be stored under.

The bean holds the tracking number in two fields. companyEncodeNum is documented as the CompanyNum column exactly as stored, before decrypt. companyNum is passed to the database as is when saving, so callers put the encrypted form there, and on read-back it holds the decrypted number. When the model reads a row, it fills companyEncodeNum from the cursor. When the result screen builds a new entry, it calls setCompanyNum with the output of CipherUtils.encrypt and never touches companyEncodeNum. For such an entry, getCompanyEncodeNum() returns null, even though the value it stands for is sitting in companyNum. The same screen passes getCompanyEncodeNum() as the selection argument when it updates a stored row. That works only because it currently happens to use a read-back entry. Any path that passes a newly built entry would match nothing.

The gap is in the bean's own contract. "The column value as stored" is known in both states. It comes from the cursor after a read, and it is companyNum before a save. So I make the getter fall back to companyNum when companyEncodeNum has not been set. I could instead copy the value across inside setCompanyNum, but that setter is also called on read-back with the decrypted number. Copying there would overwrite the encoded value with plaintext, depending on call order. Asking every caller to set both fields repeats the same encrypt call at each site and is easy to forget. A fallback in the getter keeps the setters plain and leaves read-back entries untouched.

Here are the two cases. For a new entry built with setCompanyNum("AbC=="), the getter returns null today and "AbC==" afterwards. For a read-back entry with companyEncodeNum "AbC==" and companyNum "123", it returns "AbC==" both today and afterwards, because the stored field wins whenever it is non-null. An explicit empty string set through setCompanyEncodeNum is still returned as is. I only fall back on null, so a caller that deliberately set a value is never second-guessed. If neither field is set, the result stays null.

The rest of the program sees no other difference. The save path reads getCompanyNum(), not this getter, so what gets written is unchanged. Row updates keyed by a read-back entry's encoded number behave exactly as before. The field comment has to say what the getter now guarantees, so I update the field's javadoc and document the getter's fallback beside it.

A test should build an entry with only setCompanyNum and assert that getCompanyEncodeNum() returns the same string. It should also set both fields to different values and assert that the explicitly set encoded number is returned. A third case should leave both fields unset and expect null.

@@ -5,7 +5,9 @@
  */
 public class QueryHistoryEntity {
     /**
-     * The CompanyNum column exactly as stored, before decrypt.
+     * The CompanyNum column exactly as stored, before decrypt. Set when the entry is read back from
+     * the database; for an entry built for saving it stays null and the getter falls back to
+     * companyNum, which then already holds the encrypted form.
      */
     private String companyEncodeNum; // 加密的单号
 
@@ -34,10 +36,17 @@
     /**
      * func:getCompanyEncodeNum.
      *
+     * <p>An entry read back from the database returns the stored column value. An entry built for
+     * saving only carries the encrypted number in companyNum, so that value is returned instead;
+     * otherwise matching the stored row by this key would use null.
+     *
      * @return String
      */
     public String getCompanyEncodeNum() {
-        return companyEncodeNum;
+        if (companyEncodeNum != null) {
+            return companyEncodeNum;
+        }
+        return companyNum;
     }
 
     /**
